When a banner slider is given a second kind of image source, the exception it throws reads "Call multi image function,you only have permission to call it once". That is hard to read, says nothing about which source is in the way, and is wrong, since calling the same setter again is allowed. The text should say which call was refused, which source the slider already holds and how to clear it before switching. It should not repeat the URL or file path. When the setters throw, and the exception type, must stay as they are.

The slider holds one image source out of three: a URL, a file or a resource. Each of setUrl, setFile and setImageRes checks the other two and throws an IllegalStateException when one of them is taken. The rule is sound. What is weak is the sentence that goes with it, because all three setters produce the same text, and that text is all a developer has to work from when the exception turns up.

Read as a sentence, it fails in several ways. The two string pieces are joined without a space after the comma, so it comes out as "function,you". It speaks of permission, which has nothing to do with the case. It also claims the call may be made only once, and the conditions contradict that: setUrl tests mFile and imageRes but not mUrl, so a second setUrl simply replaces the first. Someone who believes the message goes looking for a duplicate call, when the real cause is a mix of two different setters.

A concrete case is a slider that gets setUrl("a.png") and later setFile(f). In setFile, mUrl is not null, so it throws "Call multi image function,you only have permission to call it once". With the new wording the same call throws "setFile cannot be used: this slider already has a URL from setUrl. A slider shows one image source; call setUrl(null) first to switch to another." The refused call, the occupant and the way out are all there.

The way out has to be true, so I check it against the conditions. After setUrl("a.png"), both mFile and imageRes are still empty, so setUrl(null) passes its own check and clears mUrl, and setFile(f) then goes through. The same holds for setFile(null) on a slider with a file and for setImageRes(0) on one with a resource, since zero is the value that means no resource. For setImageRes(5) followed by setUrl("a.png"), the old text is the same sentence as before, while the new one starts with "setUrl cannot be used", names an image resource from setImageRes and suggests setImageRes(0).

I could write a fixed sentence into each setter, but each setter can be blocked by either of two sources, so a fixed text could only say "a file or a resource" and leave the reader guessing. Spelling out both cases in every setter means six near-identical messages that drift apart over time. One private method that takes the name of the refused setter and looks at the three fields keeps the wording in one place, and the setters keep their checks in plain view.

That method needs an order in which to look at the fields, and the order turns out not to matter. A setter only stores its value when the other two sources are empty, so at most one of the three is ever set. Testing mUrl, then mFile, and treating the rest as the resource case is therefore exact: the method is only reached from a failed check, so when both mUrl and mFile are null, imageRes must be the non-zero one. This leans on zero meaning no resource, so the comment on that field should mention the message as well as the checks.

I considered including the URL or the path itself, which would make a slider easier to pinpoint. I decide against it. Exception text tends to travel into crash reports, and an image URL can carry query parameters that do not belong there. The setter name is enough to find the conflicting call in the code that builds the slider, and the method's comment should record the reason so nobody adds the value later in good faith.

The conditions themselves stay untouched, and with them one behaviour that is easy to trip over: setFile(null) on a slider with a URL still throws, and so does setImageRes(0), because the argument is never looked at. Changing that would be a different decision from fixing the wording. It does deserve a line of documentation, so setFile gets a comment of its own and the one on setImageRes says when it throws. The comment on setUrl already covers its case and only needs to mention the message.

ImageSlider and TextSlider both extend this class, so they pick up the new text without any change. The setter signatures and the exception type are the same, and the only thing a caller can notice is the message string. Code that compares that string would break, but such a comparison is improbable for a text like this one.

Tests should cover the six pairs of a source already set and a different setter called, and check that each message names the refused setter, the current one and the right clearing call. One more should follow the advice: set a URL, clear it with setUrl(null), then set a file without an exception. A last one should set a recognisable URL, provoke the conflict and assert that the URL does not appear in the message.

@@ -26,7 +26,8 @@
     private File mFile;
     private String mUrl;
     /**
-     * Zero means no resource; the one-source checks in the setters rely on this.
+     * Zero means no resource; the one-source checks in the setters and the text of the exception
+     * they throw rely on this.
      */
     private int imageRes;
 
@@ -81,23 +82,25 @@
     }
 
     /**
-     * Throws if a file or resource is already set; calling setUrl again just replaces the URL, and
-     * setUrl(null) leaves the other sources open.
+     * Throws if a file or resource is already set, with a message naming that source; calling
+     * setUrl again just replaces the URL, and setUrl(null) leaves the other sources open.
      */
     public BaseSlider setUrl(String url) {
         if (mFile != null || imageRes != 0) {
-            throw new IllegalStateException(
-                "Call multi image function,"
-                    + "you only have permission to call it once");
+            throw new IllegalStateException(sourceConflictMessage("setUrl"));
         }
         mUrl = url;
         return this;
     }
 
+    /**
+     * Throws if a URL or resource is already set, even when file is null, with a message naming
+     * that source; calling setFile again just replaces the file, and setFile(null) on a slider
+     * with a file leaves the other sources open.
+     */
     public BaseSlider setFile(File file) {
         if (mUrl != null || imageRes != 0) {
-            throw new IllegalStateException(
-                "Call multi image function," + "you only have permission to call it once");
+            throw new IllegalStateException(sourceConflictMessage("setFile"));
         }
 
         mFile = file;
@@ -106,13 +109,13 @@
 
     /**
      * setImageRes(0) leaves the slider with no resource, so setUrl or setFile still succeed
-     * afterwards.
+     * afterwards. Throws if a URL or file is already set, even when res is 0, with a message naming
+     * that source.
      */
     public BaseSlider setImageRes(int res) {
 
         if (mUrl != null || mFile != null) {
-            throw new IllegalStateException(
-                "Call multi image function," + "you only have permission to call it once");
+            throw new IllegalStateException(sourceConflictMessage("setImageRes"));
         }
         imageRes = res;
         return this;
@@ -234,6 +237,33 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Text for a setter refused because another image source is set. The checks in the setters let
+     * at most one source be set at a time, so the first match here is the one in the way. The URL
+     * or path itself is left out on purpose, as exception texts may end up in crash reports.
+     */
+    private String sourceConflictMessage(String refusedSetter) {
+        String currentSource;
+        String currentSetter;
+        String clearingCall;
+        if (mUrl != null) {
+            currentSource = "a URL";
+            currentSetter = "setUrl";
+            clearingCall = "setUrl(null)";
+        } else if (mFile != null) {
+            currentSource = "a file";
+            currentSetter = "setFile";
+            clearingCall = "setFile(null)";
+        } else {
+            currentSource = "an image resource";
+            currentSetter = "setImageRes";
+            clearingCall = "setImageRes(0)";
+        }
+        return refusedSetter + " cannot be used: this slider already has " + currentSource
+            + " from " + currentSetter + ". A slider shows one image source; call "
+            + clearingCall + " first to switch to another.";
+    }
+
     public interface OnSliderListener {
         void onSliderPrepare(BaseSlider baseSlider);
 
